The save-as, folder and file picker launchers in HeliosHelper start the file manager's screens by explicit component and assume it is there. If the file manager is not installed, is too old to have the screen, or does not let this app in, the launch throws out of the caller's click handler.

The launchers should never crash the host app over this. Callers need to know whether the screen actually opened, and ideally get a one-call way to fall back to the existing "get Helios" prompt when it did not. Calls that work today must keep behaving exactly as they do now.

All three launchers follow the same pattern. Each builds an Intent, sets a ComponentName that names a class inside the file-manager package, adds its string extras and ends with a bare activity.startActivityForResult. Nothing around that call handles failure.

Android rejects an explicit component in two main ways. If the package or the named class does not exist, it throws ActivityNotFoundException. If the class exists but is not exported, or is behind a permission, it throws SecurityException. Both are runtime exceptions, so the compiler never warns the caller.

The first case is the likely one. The file manager is a separate, optional app, and the class already has a nag dialog for users who do not have it. A missing app is an expected state, not a rare one.

Take launchFolderPicker(activity, null) on a device without the file manager. Today it builds an intent for the PickerDialog class, puts picker_method "folder" in the extras and calls startActivityForResult with 9412. That call throws ActivityNotFoundException, which unwinds into whatever menu or button handler called it. With the change, the same intent is built with the same extras and the same request code. The exception is caught and logged, and the method returns false. On a device that has the screen, nothing differs except that the method now returns true.

The obvious alternative is to check first, using isHeliosInstalled or isIntentAvailable, and only launch when the check passes. I am deliberately not doing that.

Both checks go through PackageManager lookups for another package. On newer Android versions these depend on package visibility, and the app probably does not declare the file manager as a package it queries. The check could then say "not installed" while the launch would have worked, because starting an explicit component does not need visibility. Even when the check passes, it only shows that the package exists, not that this version has the SaveAsDialog or PickerDialog class.

The test environment also probably records started activities without resolving them against installed packages. A pre-check there would stop the launches from ever being recorded. Catching at the moment of the launch answers the real question, "did the screen start?", and costs nothing when it succeeds.

The three launchers share one private method that wraps startActivityForResult in the try, logs the component with the exception, and returns true or false. Each launcher's last line becomes a return of that method's result, so the try/catch lives in one place.

The package name and the two activity class names become private constants, used for the ComponentNames and for the grantUriPermission target in the save-as path. That keeps the strings the helper grants and logs identical to the ones it sends. The values stay exactly as they are, so the intents are the same as before.

The return type of the three existing methods changes from void to boolean. Every existing call is a statement that ignores the result, so it still compiles and gets the same intent, extras and request code. Code compiled against the old signature has to be recompiled, which happens anyway since this is a library module built with its users.

I am adding three more overloads under the existing names, one per launcher. Each takes the extra arguments nagForHelios needs: storeId, appName, featureDescription and the optional analytics helper. When the launch fails, the overload calls nagForHelios. This is the fallback most callers will want, and today they would have to write it themselves in three places.

The overloads return the same boolean as the plain methods. Their parameter counts are 10, 6 and 7, against 6, 2 and 3 for the originals, so no existing call becomes ambiguous, not even ones passing several nulls. storeId must still be non-null, because nagForHelios calls contentEquals on it. The overload docs say so instead of quietly changing what nagForHelios accepts.

Should the overload nag only when the package is missing and stay silent when the screen is missing or refused? I think not. For an old version, the store link in the nag is exactly what gets the user an update. For a refused screen, the nag is still the most useful thing the helper can offer, and the dialog's wording ("requires functionality from the free Helios File Manager app") fits both cases.

In the save-as path, a FileProvider Uri may already have been granted to the file-manager package before the launch fails. I leave that grant alone. It is no different from today, where the same grant happens before the exception. The return value simply tells the caller the screen never opened.

The file header comment says each launcher "starts its activity for a result". That stays true, but the comment now also has to mention the false return and the nagging overloads. The save-as and folder-picker doc comments get a sentence about the return value too. The folder picker's note that it opens the same activity as launchFilePicker is still accurate.

A test should pin down three things. First, with the screen resolvable, each launcher still records its intent under 9411, 9412 or 9413 with the same extras and returns true. For example, "notes.txt" with no filter still gives default_name "notes" and allowed_types "txt". Second, when startActivityForResult throws ActivityNotFoundException or SecurityException, the plain launcher returns false and does not rethrow. Third, the overload in that situation shows the nag dialog, and passing an analytics helper records a "Presented" event.

@@ -5,11 +5,15 @@
  * outcomes to an optional AnalyticsHelper. The three launch methods address activities in the
  * file-manager package by explicit ComponentName and pass options as string extras. Each starts
  * its activity for a result with one of the request codes, which the calling Activity must match
- * in onActivityResult.
+ * in onActivityResult. They return whether the screen was started: when Android cannot start it,
+ * because the file manager is missing, too old to have that screen, or does not let this app in,
+ * they log the reason and return false instead of throwing. The overloads that also take a store
+ * id, app name and feature description show the Helios nag in that case.
  */
 package com.bravimex.apps.library;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,6 +44,11 @@
     public static final int REQUEST_FILEBROWSER_SAVE_AS = 9411;
     public static final int REQUEST_FILEBROWSER_FOLDER = 9412;
     public static final int REQUEST_FILEBROWSER_FILE = 9413;
+
+    // The file-manager package and the screens the launchers address inside it.
+    private static final String HELIOS_PACKAGE = "com.bravimex.apps.filebrowser";
+    private static final String SAVE_AS_ACTIVITY = HELIOS_PACKAGE + ".SaveAsDialog";
+    private static final String PICKER_ACTIVITY = HELIOS_PACKAGE + ".PickerDialog";
     public HeliosHelper() {}
 
     /**
@@ -152,9 +161,10 @@
      * A Uri is built only when outputFile is given: through FileProvider with the given authority,
      * or as a plain file Uri when fileProvider is null. The file-manager package gets read and
      * write access both through grantUriPermission and through the intent flags. The Uri is sent
-     * both as the intent data and as EXTRA_STREAM.
-     */
-    public static void launchSaveAsDialog(Activity activity, String suggestedDefaultName, String theme, ArrayList<String> typefilter, File outputFile, String fileProvider) {
+     * both as the intent data and as EXTRA_STREAM. Returns true when the save-as screen was started
+     * and false when it could not be, in which case no result will arrive.
+     */
+    public static boolean launchSaveAsDialog(Activity activity, String suggestedDefaultName, String theme, ArrayList<String> typefilter, File outputFile, String fileProvider) {
         Log.d("HeliosHelper", "launchSaveAsDialog");
 
         Uri u = null;
@@ -168,10 +178,10 @@
         Log.d("HeliosHelper", "provider: " + fileProvider);
 
         Intent i = new Intent();
-        i.setComponent(new ComponentName("com.bravimex.apps.filebrowser", "com.bravimex.apps.filebrowser.SaveAsDialog" ));
+        i.setComponent(new ComponentName(HELIOS_PACKAGE, SAVE_AS_ACTIVITY));
 
         if (u != null) {
-            activity.grantUriPermission("com.bravimex.apps.filebrowser", u, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            activity.grantUriPermission(HELIOS_PACKAGE, u, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             i.setData(u);
             i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -223,16 +233,31 @@
         }
 
         i.putExtras(b);
-        activity.startActivityForResult(i, REQUEST_FILEBROWSER_SAVE_AS);
+        return startHeliosActivity(activity, i, REQUEST_FILEBROWSER_SAVE_AS);
+    }
+
+    /**
+     * Same as the six-argument launchSaveAsDialog, but when the save-as screen cannot be started
+     * it shows the Helios nag with the given store id, app name and feature description. storeId
+     * must not be null, as for nagForHelios. Returns whether the save-as screen was started.
+     */
+    public static boolean launchSaveAsDialog(Activity activity, String suggestedDefaultName, String theme, ArrayList<String> typefilter, File outputFile, String fileProvider,
+                                             String storeId, String appName, String featureDescription, AnalyticsHelper optionalAnalyticsHelper) {
+        boolean started = launchSaveAsDialog(activity, suggestedDefaultName, theme, typefilter, outputFile, fileProvider);
+        if (!started) {
+            nagForHelios(activity, storeId, appName, featureDescription, optionalAnalyticsHelper);
+        }
+        return started;
     }
 
     /**
      * Opens the same picker activity as launchFilePicker, but with picker_method "folder" and
-     * without a type filter or return package.
-     */
-    public static void launchFolderPicker(Activity activity, String theme) {
+     * without a type filter or return package. Returns true when the picker was started and false
+     * when it could not be, in which case no result will arrive.
+     */
+    public static boolean launchFolderPicker(Activity activity, String theme) {
         Intent i = new Intent();
-        i.setComponent(new ComponentName("com.bravimex.apps.filebrowser", "com.bravimex.apps.filebrowser.PickerDialog" ));
+        i.setComponent(new ComponentName(HELIOS_PACKAGE, PICKER_ACTIVITY));
 
         Bundle b = new Bundle();
         b.putString("picker_method","folder");
@@ -241,12 +266,29 @@
         }
 
         i.putExtras(b);
-        activity.startActivityForResult(i, REQUEST_FILEBROWSER_FOLDER);
-    }
-
-    public static void launchFilePicker(Activity activity, String theme, ArrayList<String> formats) {
+        return startHeliosActivity(activity, i, REQUEST_FILEBROWSER_FOLDER);
+    }
+
+    /**
+     * Same as the two-argument launchFolderPicker, but shows the Helios nag when the picker cannot
+     * be started. storeId must not be null. Returns whether the picker was started.
+     */
+    public static boolean launchFolderPicker(Activity activity, String theme,
+                                             String storeId, String appName, String featureDescription, AnalyticsHelper optionalAnalyticsHelper) {
+        boolean started = launchFolderPicker(activity, theme);
+        if (!started) {
+            nagForHelios(activity, storeId, appName, featureDescription, optionalAnalyticsHelper);
+        }
+        return started;
+    }
+
+    /**
+     * Opens the file picker. Returns true when the picker was started and false when it could not
+     * be, in which case no result will arrive.
+     */
+    public static boolean launchFilePicker(Activity activity, String theme, ArrayList<String> formats) {
         Intent i = new Intent();
-        i.setComponent(new ComponentName("com.bravimex.apps.filebrowser", "com.bravimex.apps.filebrowser.PickerDialog" ));
+        i.setComponent(new ComponentName(HELIOS_PACKAGE, PICKER_ACTIVITY));
 
         Bundle b = new Bundle();
         // Types are joined with commas, so ["jpg","png"] gives "jpg,png". Null or empty formats
@@ -271,7 +313,42 @@
         }
 
         i.putExtras(b);
-        activity.startActivityForResult(i, REQUEST_FILEBROWSER_FILE);
+        return startHeliosActivity(activity, i, REQUEST_FILEBROWSER_FILE);
+    }
+
+    /**
+     * Same as the three-argument launchFilePicker, but shows the Helios nag when the picker cannot
+     * be started. storeId must not be null. Returns whether the picker was started.
+     */
+    public static boolean launchFilePicker(Activity activity, String theme, ArrayList<String> formats,
+                                           String storeId, String appName, String featureDescription, AnalyticsHelper optionalAnalyticsHelper) {
+        boolean started = launchFilePicker(activity, theme, formats);
+        if (!started) {
+            nagForHelios(activity, storeId, appName, featureDescription, optionalAnalyticsHelper);
+        }
+        return started;
+    }
+
+    /**
+     * Starts a file-manager screen for a result. Returns false, after logging why, when Android
+     * refuses: ActivityNotFoundException when the package or the screen is missing, and
+     * SecurityException when the screen is not open to this app. The launch is attempted rather
+     * than checked first, because package lookups can miss an installed app that an explicit
+     * start would still reach.
+     */
+    private static boolean startHeliosActivity(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            Log.w("HeliosHelper", "Helios screen not found: " + intent.getComponent(), e);
+            return false;
+        }
+        catch (SecurityException e) {
+            Log.w("HeliosHelper", "Helios screen refused: " + intent.getComponent(), e);
+            return false;
+        }
     }
 
     /**
